The trunk connection repository is hard to diagnose from its logs. The debug message for the query has no place for the query text, and nothing says how many connections came back or how long it took. A missing cache, a missing configuration or an absent SQL schema passes without any message at context refresh. Shutdown with no cache handle is logged as a close error, and the rejected-input warning does not tell null from empty. Please make each of these situations recognisable from the log alone, without changing returned results or thrown exceptions.

The clearest defect is the debug call just after the SqlQuery is built. It passes qryBldr.toString() as an argument, but the message is "FportTrunkConnection cache Query " with no placeholder. The other messages here mark their argument with {0}, so the query text is probably dropped. The line that should show what was sent to Ignite then says only that some query exists. Putting {0} into the message repairs it without touching how the query is put together.

Take the set {3, 7} and two matching entries. Today the debug output is probably the bare words "FportTrunkConnection cache Query " and nothing follows on success. With the new lines the first message carries the full query text, whose list part is (3,7), and a second one reads "2 connections for 2 switch ports in 4 ms" if the call takes four milliseconds. Should nothing match, the count is 0, which separates an empty answer from a failed query.

The failure message in the same place names the switch ports but not the schema, although a wrong schema is a likely reason for a query to fail. I add schemaName and the elapsed time to that text and keep the call in its present form, with the exception second and switchPortIds last, so {0} still refers to the same value. The time helps tell an immediate rejection from something that hung first. The exception is still caught and the method still goes on to return.

The refresh handler is silent throughout. It asks Ignite for the cache and immediately calls getConfiguration on whatever comes back. When no such cache exists, the handle is null and the handler ends in a NullPointerException that does not name the cache. I want a warning just before that point containing the cache name. I do not return early or throw a different exception, because startup behaviour would then change for whoever handles that failure now.

The schema deserves the same care. If a configuration is returned, getSqlSchema is stored as it is, and that can be null when no schema was set explicitly. The null then probably ends up as literal text in the query, and the first sign is a query error much later. A warning at refresh puts the message beside the cause. For a configuration whose schema is "dcm", the handler says nothing today; afterwards a debug message gives the cache name and dcm.

I considered substituting the fixed fallback name when the schema is null, since the else branch already does that for a missing configuration. That would alter which table the query addresses, and nothing in these lines proves that the fallback is right in that case. So the fallback stays where it is and gains a warning that it was used. Anyone reading the log can then decide whether the configuration needs correcting.

In cleanUp, calling close on a null handle throws a NullPointerException, which the catch block logs as an error during cleanup. This suggests a failed close when there was nothing to close. I check for null first, warn that no handle was ever obtained, and leave. Real close failures keep their existing message and are still swallowed, so bean destruction goes on in both cases. The comment above the try block mentions the unset handle, so it has to be rewritten.

The guard for unusable input logs one sentence for two different mistakes. A null set points to a caller that never filled its argument, while an empty one usually means an earlier lookup found nothing. For null the new warning says "switchPortIds is null", and for an empty set "switchPortIds is empty"; both add that null is returned without a query. The condition and the return beneath it do not move.

The logger is the project's own class, so I stay with the call forms already used here: warn with a single string, debug with a message and one string, and error with an exception and one further value. Where several values belong together I join them into one string instead of assuming more parameters are accepted. The cache name now appears in several messages, so a constant keeps those and the lookup in step. Elapsed time comes from System.nanoTime, which wall-clock adjustments do not disturb.

A test should pin down that results are unaffected: null and empty sets still give null, a successful query still gives the mapped values, and a throwing query still gives null. With a mocked Ignite bean returning no cache, the handler should still throw NullPointerException, and cleanUp afterwards should complete quietly. If the log can be captured, checks that the query text appears in the debug output and that the null schema produces a warning would cover the point of the work.

@@ -52,6 +52,10 @@
      */
     private String schemaName = null;
     private final static Logger LOGGER = LoggerFactory.getLogger(FportTrunkConnectionsRepositoryImpl.class);
+    /**
+     * Name under which the cache is looked up in Ignite and reported in the log.
+     */
+    private final static String CACHE_NAME = "FporTrunkConnectionCache";
 
     @PostConstruct
     private void init() {
@@ -60,10 +64,17 @@
 
     @PreDestroy
     private void cleanUp() {
-        // Any exception here, including one from a handle that was never set, is logged rather
-        // than thrown, so bean destruction goes on.
+        // Without a handle there is nothing to close: either no context refresh reached this bean
+        // or Ignite had no such cache. That is not a failed close, so it is reported separately.
+        if (fPortTrunkConnectionsCache == null) {
+            LOGGER.warn("No handle for cache " + CACHE_NAME + " was obtained, nothing to close");
+            return;
+        }
+        // Any exception from closing the handle is logged rather than thrown, so bean destruction
+        // goes on.
         try {
             fPortTrunkConnectionsCache.close();
+            LOGGER.debug("Closed cache {0}", CACHE_NAME);
         } catch (Exception e) {
             LOGGER.error("Error occurs while cleanup FportTrunkConnectionsRepositoryImpl:{0}", e);
         }
@@ -74,13 +85,25 @@
      */
     @EventListener
     public void handleContextRefresh(ContextRefreshedEvent event) {
-        fPortTrunkConnectionsCache = igniteSpringBean.cache("FporTrunkConnectionCache");
+        fPortTrunkConnectionsCache = igniteSpringBean.cache(CACHE_NAME);
+        // Only reported here: the configuration lookup below still fails on a missing cache, and
+        // this message tells which cache it was.
+        if (fPortTrunkConnectionsCache == null) {
+            LOGGER.warn("Ignite returned no cache named " + CACHE_NAME);
+        }
         CacheConfiguration cacheConfig = fPortTrunkConnectionsCache.getConfiguration(CacheConfiguration.class);
         if (cacheConfig != null){
             schemaName = cacheConfig.getSqlSchema();
+            if (schemaName == null) {
+                LOGGER.warn("Configuration of cache " + CACHE_NAME
+                        + " has no SQL schema, trunk connection queries will use null as schema");
+            }
         }else{
             schemaName = "fPortTrunkConnectionsCache";
+            LOGGER.warn("No configuration returned for cache " + CACHE_NAME
+                    + ", falling back to SQL schema " + schemaName);
         }
+        LOGGER.debug("Fetched cache " + CACHE_NAME + " with SQL schema {0}", schemaName);
     }
 
     @Override
@@ -90,7 +113,9 @@
         // Null or empty input returns null rather than an empty list, so callers must check for
         // null.
         if (switchPortIds == null || switchPortIds.isEmpty()) {
-            LOGGER.warn("Fport TrunkConnection cache impl: switchPortIds can't be null or empty");
+            LOGGER.warn("Fport TrunkConnection cache impl: switchPortIds is "
+                    + (switchPortIds == null ? "null" : "empty")
+                    + ", returning null without a query");
             return fPortTrunkConnections;
         }
 
@@ -111,19 +136,31 @@
         qryBldr.append(queryData);
         SqlQuery<Integer, FportTrunkConnectionInfo> sql =
                 new SqlQuery<>(FportTrunkConnectionInfo.class, qryBldr.toString());
-        LOGGER.debug("FportTrunkConnection cache Query ", qryBldr.toString());
+        LOGGER.debug("FportTrunkConnection cache Query: {0}", qryBldr.toString());
 
         // The cursor is closed by try-with-resources; a failed query is logged and leaves the
         // result null.
+        final long startNanos = System.nanoTime();
         try(QueryCursor<Cache.Entry<Integer, FportTrunkConnectionInfo>> cursor = fPortTrunkConnectionsCache.query(sql)) {
             fPortTrunkConnections = cursor.getAll()
                     .stream()
                     .map(entry -> entry.getValue())
                     .collect(Collectors.toList());
+            LOGGER.debug("FportTrunkConnection cache Query result: {0}",
+                    fPortTrunkConnections.size() + " connections for " + switchPortIds.size()
+                            + " switch ports in " + elapsedMillis(startNanos) + " ms");
         } catch (Exception e) {
-            LOGGER.error("Error querying FportTrunk Connectioncache for switch ports {0}", e, switchPortIds);
+            LOGGER.error("Error querying FportTrunk Connectioncache with SQL schema " + schemaName
+                    + " after " + elapsedMillis(startNanos) + " ms for switch ports {0}", e, switchPortIds);
         }
         return fPortTrunkConnections;
     }
 
+    /**
+     * Whole milliseconds since the given System.nanoTime() reading, for log messages.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000;
+    }
+
 }
